Extracting an IOR from an Any fails with BAD_TYPECODE when the Any's typecode is an alias of the IOR struct, or arrives without its optional names, although the value is a valid IOR. Such Anys should extract normally; typecodes of genuinely different types must still be refused.

The check in extract asks a.type().equal(type()) and throws BAD_TYPECODE when the answer is false. In CORBA, equal is the strict comparison: it takes the struct name and the member names into account and treats an alias as a type of its own. Those names are optional in a transmitted typecode, so a peer may leave them empty and still describe the same struct. The check therefore refuses Anys whose content read could take in without trouble.

CORBA has a second comparison for this very question, TypeCode.equivalent. It resolves aliases first and ignores names, while still comparing kinds, repository ids and, where an id is missing, the structure of the members. I prefer it to unwrapping aliases by hand before calling equal, because that would cure only the alias half and still fail on missing names. Dropping the check is no option either, since read would then interpret arbitrary data as an IOR. The exception stays BAD_TYPECODE, so code that catches it keeps working.

Take an Any holding an IOR whose typecode has the right repository id but empty member names. Today equal gives false and the caller gets BAD_TYPECODE; with equivalent the ids agree, the test passes and read returns the IOR. An Any typed as an alias of the struct goes the same way. An Any holding a plain string gives false under both comparisons and is still refused. Whatever passes equal should also pass equivalent, so no Any that extracts now should stop doing so. One consequence to accept is that two structs with the same id count as equivalent without a look at their members, which is how repository ids are meant to work.

The comment on extract has to say what a match means, and the one on type() should point anyone comparing against it to the same operation, otherwise the strict test is easily repeated elsewhere. A test should pin down four cases: the exact typecode, an alias built with create_alias_tc, a struct typecode with empty names, and an unrelated type that still raises BAD_TYPECODE.

@@ -32,11 +32,16 @@
   /** 
    * Extracts a IOR from an Any. This method will cause a runtime
    * error if the typecode of the Any does not match. 
-   * @exception org.omg.CORBA.BAD_TYPECODE invalid typecode
+   * The typecodes match if they are equivalent: an alias of IOR is
+   * accepted, and so is a typecode that was sent without its names.
+   * @exception org.omg.CORBA.BAD_TYPECODE the typecode of the Any is
+   * not equivalent to the IOR typecode
    */
   public static IOR extract (Any a)
   {
-    if (!a.type().equal(type()))
+    // equal() would also compare the struct and member names, which are
+    // optional in a transmitted typecode, and would not resolve aliases.
+    if (!a.type().equivalent(type()))
       throw new BAD_TYPECODE();
     return read (a.create_input_stream());
   }
@@ -49,7 +54,11 @@
 
   private static TypeCode _er_type = null;
 
-  /** Returns the IOR typecode. */
+  /**
+   * Returns the IOR typecode, with the struct and member names filled in.
+   * Typecodes received from elsewhere may lack these names or be aliases,
+   * so compare them with <code>equivalent</code>, not <code>equal</code>.
+   */
   public static TypeCode type ()
   {
     // Cached after the first call; not synchronized.
